The enum helper converts in both directions only for a single value. Going from constants to ZAPI values, callers can convert a whole list in one call or pass a ready-made mapping to a collection transform. Going from ZAPI values back to constants, they have to write their own loop around the single lookup. Please offer the same two conveniences in that direction, for a whole enum class and for a restricted set of constants. Order and duplicates should be kept, and an unknown value should be rejected just as the strict single lookup rejects it today. Existing calls must behave as before.

The utility is lopsided. `zapiValues` takes either an enum class or a list of constants and returns the whole list of ZAPI values, with output in the input's order and duplicates kept. In the other direction, `fromZapiValue` accepts exactly one `zapiValue` per call. Anyone holding a list of incoming values has to write the loop, allocate the result and remember to choose the strict lookup.

The same gap exists for functions. The job and task grid DAOs hand `enumToValue()` to `Collections2.transform` to turn a collection of enums into strings. There is no counterpart that turns values into enums, so code wanting the reverse view would need its own anonymous `Function`. This is a missing convenience and not a wrong result, but hand-written copies are where null defaults and ordering start to differ from one caller to the next.

I want the bulk lookup to come in the two shapes the class already uses: one taking the enum class and one taking a list of possible constants. The second shape matters because `Alert` looks severities up against `VALID_EVENT_SEVERITIES`, not against every `EventSeverity`. I call it `fromZapiValues`. A distinct plural name, instead of another `fromZapiValue` overload, keeps existing calls resolving exactly as they do now and avoids any confusion where the value type itself could be a list.

The class version simply passes `Arrays.asList(enumClass.getEnumConstants())` to the list version, the same way the strict single lookup does. The list version goes through `zapiValues` and calls the strict `fromZapiValue(possibleEnums, zapiValue)` for each entry. I do not want a second comparison anywhere: whatever the single lookup counts as a match must count in bulk too, and delegating is the only way to guarantee that without copying the rule.

Take an enum whose constants `ERROR` and `WARNING` have the ZAPI values "error" and "warning", and the input "warning", "error", "warning". Today a caller makes three separate calls and collects the results. With the new method, one call returns `WARNING`, `ERROR`, `WARNING`, in that order and with the repeat intact. That mirrors what the `zapiValues` comment promises for the opposite direction, so converting a list there and back gives the same constants as long as no two of them share a value, ignoring case.

Now take "warning", "bogus". The strict single lookup throws `IllegalArgumentException` with the offending value's `toString()` as its message, so looking up "bogus" alone fails with the message "bogus". The bulk call fails with that same exception when it reaches the second entry, and no partial list gets back to the caller. Skipping unknown entries or putting null in their place would be gentler, but it would hide bad input and leave a result whose positions or contents the caller could not trust.

A null entry needs a decision as well. The comment in the strict lookup says that a null `zapiValue` ends in a `NullPointerException` from `zapiValue.toString()`. I let the bulk method inherit that unchanged, because a bulk version that treats null differently from the single one would be a trap. An empty input list never enters the loop and yields an empty list.

I considered building the result with `CollectionUtils.transformIntoList` and the new function. It probably copies eagerly, judging by its name, but that would still have to be checked, and here it matters: if the list were a lazy view, an unknown value would blow up later, far from the code that supplied it. A plain loop into an `ArrayList` sized from the input settles the question locally, at the cost of one import. It also gives the caller an independent, modifiable list.

For the function form I add `valueToEnum`, again with a class version and a list version. Its `apply` delegates to the same strict lookup, so it throws for an unknown value too, but only when the function is applied. With `Collections2.transform` that means while the view is being read, and I say so in its comment so that people who need an immediate failure choose `fromZapiValues`. The class version reads the constants once, when the function is created. I spell out the type arguments on the inner call, in the style the grid DAOs use for `enumToValue`, so that it does not depend on how well the compiler infers `S`.

A test should pin down order and duplicates with the three-entry example, the exception type and message for "bogus", the `NullPointerException` for a null entry, and an empty result for empty input. It should also check that a constant left out of `possibleEnums` is rejected even though the enum declares it, and that `valueToEnum` returns the same constant as the single lookup. Finally, I add a pointer from the `zapiValues` comment to the reverse method, since that is where someone looking for it is likely to start.

@@ -4,6 +4,7 @@
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.common.annotation.RuntimeRetainedGwtCompatible;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,16 @@
   {
     // Throws IllegalArgumentException when nothing matches.
     return fromZapiValue(Arrays.asList(enumClass.getEnumConstants()), zapiValue);
+  }
+
+
+  /**
+   * Maps a list of ZAPI values to the matching constants of the enumeration.
+   * Each value is looked up as in the non-defaulting fromZapiValue.
+   */
+  public static <T extends ZapiEnum<S>, S> List<T> fromZapiValues(final Class<T> enumClass, final List<S> zapiValues)
+  {
+    return fromZapiValues(Arrays.asList(enumClass.getEnumConstants()), zapiValues);
   }
 
   
@@ -92,6 +103,23 @@
 
 
   /**
+   * Maps a list of ZAPI values to the matching constants among possibleEnums.
+   * Output is in the same order as zapiValues, one constant per entry, duplicates kept.
+   */
+  public static <T extends ZapiEnum<S>, S> List<T> fromZapiValues(final List<T> possibleEnums, final List<S> zapiValues)
+  {
+    // Filled here rather than returned as a view, so that an unknown value fails in this call.
+    final List<T> values = new ArrayList<T>(zapiValues.size());
+    for (S zapiValue : zapiValues)
+    {
+      // Throws IllegalArgumentException when nothing matches.
+      values.add(fromZapiValue(possibleEnums, zapiValue));
+    }
+    return values;
+  }
+
+
+  /**
    * Returns a function that performs the mapping between an enumeration reference and the corresponding ZAPI value(s).
    */
   public static <T extends ZapiEnum<S>, S> Function<T, S> enumToValue()
@@ -102,6 +130,31 @@
       public S apply(final T input)
       {
         return input.toZapiValue();
+      }
+    };
+  }
+
+
+  /**
+   * Returns a function that maps a ZAPI value to the matching constant of the enumeration, the reverse of enumToValue.
+   */
+  public static <T extends ZapiEnum<S>, S> Function<S, T> valueToEnum(final Class<T> enumClass)
+  {
+    return ZapiEnumUtils.<T, S> valueToEnum(Arrays.asList(enumClass.getEnumConstants()));
+  }
+
+
+  /**
+   * Returns a function that maps a ZAPI value to the matching constant among possibleEnums.
+   * An unknown value throws when the function is applied; use fromZapiValues to fail immediately.
+   */
+  public static <T extends ZapiEnum<S>, S> Function<S, T> valueToEnum(final List<T> possibleEnums)
+  {
+    return new Function<S, T>()
+    {
+      public T apply(final S input)
+      {
+        return fromZapiValue(possibleEnums, input);
       }
     };
   }
@@ -119,6 +172,7 @@
 
   /**
    * Output is in the same order as enumValues, one value per entry, duplicates kept.
+   * See fromZapiValues for the reverse mapping.
    */
   public static <T extends ZapiEnum<S>, S> List<S> zapiValues(List<T> enumValues)
   {
